The presenter's handling of server replies is harder to follow than the rules it applies. The test for a successful status is written out in full for both the list reply and the delete reply, with the bare "S" in each. The choice between no data, a page of messages and no more data sits several conditions deep inside a callback. Please tidy this so that the success rule is stated once and the paging decision reads as one flat choice. The view must receive exactly the same calls as today for every reply, including null replies and empty statuses.

Both success callbacks in this presenter put the reply through the same checks before they act on what it says. They check that the reply is not null, copy getIsSuccess() into a local called result, and then test that result is not empty and equals "S". The two copies agree today, but nothing holds them together. If the rule for a good status ever shifts, someone has to find both places, and missing one would leave listing and deleting with different ideas of success.

The list callback has a second problem, which is depth. By the time it decides whether the requested page exists, it is inside the null check, the status check and the else branch of the "0" comparison. The three outcomes noData, requestMessageSuccess and noMoreData are really siblings, yet they sit at two different levels. The failure branch for a bad status comes after all of them, far from the condition it belongs to, so I have to count braces to see which if it answers.

The status test itself says more than it needs to. TextUtils.isEmpty(result) is true for null and for the empty string, and neither of those equals "S". Calling equals on the literal instead of on result covers both cases by itself: it returns false for null without throwing, and false for "". So the emptiness guard can go with no change in meaning, and since those two conditions are the only users of TextUtils here, the import goes with it.

I want the rule in one private static method, isSuccessStatus, backed by a STATUS_SUCCESS constant next to PAGE_SIZE. It takes the status string, not a reply object. The two replies are different types, JsonMessageGeneral and JsonMessageDelete, and whether they share a parent that declares getIsSuccess() would still have to be checked. A String parameter avoids that question, because both callbacks already assign the getter's value to a String.

I also consider a shared base callback that would do the null check and the status check, then call abstract success and failure hooks. It would remove a little more repetition, but the two callbacks differ in an important way: the list one calls stopRefresh before looking at the reply at all, even when the reply is null. A base class would need another hook for that, and the order of calls would become harder to see. For two callers, that is more machinery than the duplication costs.

The paging decision moves into its own private method, showMessagePage, placed right after the request that uses it. It receives the reply and the requested page, and it is one if, else if, else chain with one view call in each arm. The order of the tests matters and I keep it: "0" is compared first as a string, and only then is the total parsed. The comment about zero-based pages moves along with the comparison it explains, since it is still true and still the least obvious part.

In the callbacks I turn the null check into an early return. For the list, the return comes after stopRefresh, so a null reply still closes the indicator and then reaches nothing else. For the delete, a null reply still produces no view call at all. One could argue that a null reply ought to be shown as a failure, but that would alter what the user sees, and this work is meant to alter nothing visible.

Take a list reply with status "S" and a total of "3". Under the present lines, a request for page 2 passes the status test, fails the "0" comparison, finds 2 < 3 and calls requestMessageSuccess; a request for page 3 finds 3 < 3 false and calls noMoreData. Under the new lines, isSuccessStatus returns true, showMessagePage skips the first arm, and the same comparison sends page 2 to requestMessageSuccess and page 3 to noMoreData. With a total of "0", both versions stop at noData whatever page was asked for.

Now take an empty status on a delete reply. Today isEmpty is true, the condition is false, and delMessageFail gets the text from getErrorDesc(). Afterwards, comparing "S" with "" is false and the same call follows. A null status takes the same path in both. An awkward case is a successful list reply whose total is null or not a number: Integer.valueOf throws NumberFormatException there today, and it still will, because I neither catch it nor move the parse ahead of the "0" test. Hiding that would be a separate decision about behaviour.

Callers need no attention. MessageActivityV3 builds the presenter with itself and AppRepository.getInstance(), and the constructor has no part in this. Everything I introduce is private, and requestDeleteMessage keeps its signature, including the positon spelling of its parameter. That value is still handed straight back to delMessageSuccess, so the view can remove the row that was swiped.

A test should pin the view calls with a mocked view and a repository that hands back chosen replies. For the list, I would cover totals of "0" and "3" with pages 2 and 3, a status other than "S", a null status, an empty status, and a null reply that triggers stopRefresh alone. For the delete, I would cover success with the original position, failure with the error text, and a null reply with no call. Dropping TextUtils helps a little here, since local unit tests run against stubbed Android classes, and the status rule would no longer depend on one.

@@ -7,8 +7,6 @@
  * position, or to delMessageFail.
  */
 package com.mivaro.cus.mvp.ui.myself.message;
-
-import android.text.TextUtils;
 
 import com.google.common.base.Preconditions;
 import com.mivaro.cus.mvp.data.AppRepository;
@@ -26,6 +24,11 @@
      */
     private static final String PAGE_SIZE = "15";
 
+    /**
+     * Status the server sends with a reply that succeeded.
+     */
+    private static final String STATUS_SUCCESS = "S";
+
     public MessagePresenter(MessageContract.View view, AppRepository repository) {
         mView = Preconditions.checkNotNull(view);
         mRepository = Preconditions.checkNotNull(repository);
@@ -40,24 +43,13 @@
                 // Runs before any result check, so the indicator closes on every reply, failures
                 // included.
                 mView.stopRefresh();
-                if (jsonMessageGeneral != null) {
-                    String result = jsonMessageGeneral.getIsSuccess();
-                    if (!TextUtils.isEmpty(result) && result.equals("S")) {
-                        String totalPageNum = jsonMessageGeneral.getTotalPageNum();
-                        if ("0".equals(totalPageNum)) {
-                            mView.noData();
-                        } else {
-                            // Pages are zero-based. With a total of 3, pages 0, 1 and 2 are
-                            // delivered, and a request for page 3 ends in noMoreData.
-                            if (currentPage < Integer.valueOf(totalPageNum)) {
-                                mView.requestMessageSuccess(jsonMessageGeneral.getMessageList());
-                            } else {
-                                mView.noMoreData();
-                            }
-                        }
-                    } else {
-                        mView.requestMessageFail(jsonMessageGeneral.getErrorDesc());
-                    }
+                if (jsonMessageGeneral == null) {
+                    return;
+                }
+                if (isSuccessStatus(jsonMessageGeneral.getIsSuccess())) {
+                    showMessagePage(jsonMessageGeneral, currentPage);
+                } else {
+                    mView.requestMessageFail(jsonMessageGeneral.getErrorDesc());
                 }
             }
 
@@ -70,20 +62,36 @@
         });
     }
 
+    /**
+     * Passes the outcome of a successful list reply for the requested page to the view.
+     */
+    private void showMessagePage(JsonMessageGeneral jsonMessageGeneral, int currentPage) {
+        String totalPageNum = jsonMessageGeneral.getTotalPageNum();
+        if ("0".equals(totalPageNum)) {
+            mView.noData();
+        } else if (currentPage < Integer.valueOf(totalPageNum)) {
+            // Pages are zero-based. With a total of 3, pages 0, 1 and 2 are delivered, and a
+            // request for page 3 ends in noMoreData.
+            mView.requestMessageSuccess(jsonMessageGeneral.getMessageList());
+        } else {
+            mView.noMoreData();
+        }
+    }
+
     @Override
     public void requestDeleteMessage(String messageId, final int positon) {
         mRepository.requestDelMessage(messageId, new IRequestCallback<JsonMessageDelete>() {
             @Override
             public void onSuccess(JsonMessageDelete jsonMessageDelete) {
-                if (jsonMessageDelete != null) {
-                    String result = jsonMessageDelete.getIsSuccess();
-                    if (!TextUtils.isEmpty(result) && result.equals("S")) {
-                        // Hands back the position the caller gave, so the view removes the row
-                        // that was swiped.
-                        mView.delMessageSuccess(positon);
-                    } else {
-                        mView.delMessageFail(jsonMessageDelete.getErrorDesc());
-                    }
+                if (jsonMessageDelete == null) {
+                    return;
+                }
+                if (isSuccessStatus(jsonMessageDelete.getIsSuccess())) {
+                    // Hands back the position the caller gave, so the view removes the row
+                    // that was swiped.
+                    mView.delMessageSuccess(positon);
+                } else {
+                    mView.delMessageFail(jsonMessageDelete.getErrorDesc());
                 }
             }
 
@@ -92,6 +100,13 @@
                 mView.delMessageFail(msg);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply status means success. A null or empty status does not.
+     */
+    private static boolean isSuccessStatus(String status) {
+        return STATUS_SUCCESS.equals(status);
     }
 
     @Override
